When a layout used by HotTagsHolder lacks the tag list view, or the tag row layout lacks its name view, the app crashes with a bare null pointer error. If the view exists but has the wrong type, the class cast error does not say which id or layout is at fault. The holder accepts any layout or ready-made view, so this mistake is easy to make. The crash should name the layout or view, the id, the expected type and what was found. A broken tag row should fail when it is created. Correct layouts must behave as before.

HotTagsHolder has three constructors, and each one looks up `R.id.hotTagsRecyclerView` twice: once to set the horizontal `LinearLayoutManager` and once to set the adapter. Both lookups end in `!!`. The row holder, `ItemHotTagHolder`, does the same for `R.id.text_tag_name` inside `onBind`. Nothing is wrong with these lookups while the layouts are right, but the code relies on the layouts being right and says nothing useful when they are not.

The holder's interface makes the mistake possible. One constructor takes any `layoutRes`, and another wraps any `itemView`, so the holder cannot assume its own default layout is in use. Only the constructor that takes just a `viewGroup` fixes the layout, to `R.layout.layout_hot_tags`. As far as I know, `BaseHotTagsImpressionListFragment` uses that form, so it is the other two constructors that need a clear error most. A variant layout where someone renames or forgets the id compiles without complaint and only fails at runtime.

Take a holder built with a variant layout called `layout_hot_tags_wide` that has no `hotTagsRecyclerView`. Under the present code, `findViewById` returns null and `!!` throws a null pointer exception that mentions neither the id nor the layout. The stack trace points into the constructor, but it cannot tell which layout was passed. Under the new code the same input throws an `IllegalStateException` that starts with "HotTagsHolder: layout layout_hot_tags_wide needs hotTagsRecyclerView to be", continues with the expected class name, and ends with "but found no such view".

The second case is a view with the right id and the wrong class. Suppose `text_tag_name` in `item_hot_tag` becomes an `ImageView`. Today the `TextView` lookup fails with a class cast exception in `onBind`, which names the two classes at best, and not the id or the layout. With the change the message is "HotTagsHolder: layout item_hot_tag needs text_tag_name to be android.widget.TextView, but found android.widget.ImageView". This is the reason I do not simply replace each `!!` with an elvis throw: the cast would still fail with its own less helpful error before or beside that check.

So I want one helper, `requireChildView`, that fetches the child as a plain `View`, checks it against the wanted type, and builds the message only when the check fails. Making it a reified inline function lets the type test and the class name in the message come from the same type argument, so they cannot disagree. The outer holder and the row holder both need it, and it needs no state from either, so a private function at file level fits better than a method on one of them. The success path stays a lookup and a type check, and resource names are resolved only on failure.

Repeating a longer check in three constructors would be poor, since their setup code is already the same apart from `this.itemView` in the last one. I move that setup into `setUpTagsRecyclerView`, which performs the lookup once and then sets the layout manager, creates the adapter and attaches it, in the same order as now. Inside that function `itemView` always means the non-null property, so the shadowing by the nullable constructor parameter, which forces `this.itemView` today, no longer matters. The comment on `tagsAadapter` says the constructors assign it directly, so it has to be reworded to mention the setup function.

The layout name has to come from the constructors, because an inflated view does not say which resource it came from. Two constructors know the resource and pass it on. The one that takes an `itemView` does not, so it passes null, and the message then gives the class of the view it received, for example "the given android.widget.FrameLayout". That is less precise than a layout name, but it still tells the developer what kind of root was handed in, and it avoids claiming a layout the holder cannot know.

For the row I make the lookup a property of `ItemHotTagHolder`, initialised from its `layoutRes` parameter. This shifts a failure from the first bind with data to the creation of the row, which is also where the layout is chosen. It means a broken row layout now fails even if only null data would ever be bound, which I think is right, because such a layout is never usable. With a correct layout `onBind` still writes the tag name after a "#" and still does nothing for null data.

The exception type does change for both failures, to `IllegalStateException`. Code that catches a null pointer or class cast exception around creating this holder would notice, but that would be an odd way to treat a layout mistake, so I accept it. The constructor signatures stay as they are, so existing calls compile unchanged.

A test should pin down the messages by constructing the holder around a view with no `hotTagsRecyclerView` and around one where that id belongs to a plain `View`, checking that the id and the found class appear. A third case should use a correct layout and confirm that the inner list has a horizontal layout manager and an adapter after construction. For the row, a layout without `text_tag_name` should fail on creation, with the layout name in the message.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and a new HotTagsListAdapter, so the adapter is set before onBind can use
  * it. onBind swaps the adapter's items for the bound list. The adapter builds ItemHotTagHolder
  * rows, each showing its tag name after a "#" and logging a statistics event before starting the
- * activity when tapped.
+ * activity when tapped. Both holders look up their child view when they are created, and a layout
+ * that lacks it, or has another type of view under that id, fails there with a message that names
+ * the layout, the id and the expected type.
  */
 package com.renrilin.pyyx.adapters.holder
 
@@ -24,26 +26,20 @@
 class HotTagsHolder : RecyclerViewHolder<List<TagInfo>> {
 
     constructor(viewGroup: ViewGroup?, layoutRes: Int) : super(viewGroup, layoutRes) {
-        itemView.findViewById<RecyclerView>(R.id.hotTagsRecyclerView)!!.layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
-        tagsAadapter = HotTagsListAdapter()
-        itemView.findViewById<RecyclerView>(R.id.hotTagsRecyclerView)!!.adapter = tagsAadapter
+        setUpTagsRecyclerView(layoutRes)
     }
 
     constructor(viewGroup: ViewGroup?):super(viewGroup, R.layout.layout_hot_tags){
-        itemView.findViewById<RecyclerView>(R.id.hotTagsRecyclerView)!!.layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
-        tagsAadapter = HotTagsListAdapter()
-        itemView.findViewById<RecyclerView>(R.id.hotTagsRecyclerView)!!.adapter = tagsAadapter
+        setUpTagsRecyclerView(R.layout.layout_hot_tags)
     }
 
     constructor(itemView: View?): super(itemView){
-        this.itemView.findViewById<RecyclerView>(R.id.hotTagsRecyclerView)!!.layoutManager = LinearLayoutManager(this.itemView.context,LinearLayoutManager.HORIZONTAL,false)
-        tagsAadapter = HotTagsListAdapter()
-        this.itemView.findViewById<RecyclerView>(R.id.hotTagsRecyclerView)!!.adapter = tagsAadapter
+        setUpTagsRecyclerView(null)
     }
 
     /**
-     * Never initialized at declaration; each of the three constructors assigns it, so onBind can
-     * read it without an uninitialized-property error.
+     * Never initialized at declaration; setUpTagsRecyclerView assigns it and each of the three
+     * constructors calls that, so onBind can read it without an uninitialized-property error.
      */
     private lateinit var tagsAadapter:HotTagsListAdapter
 
@@ -57,6 +53,17 @@
         }
     }
 
+    /**
+     * Gives the inner RecyclerView its horizontal layout manager and a new adapter. layoutRes is
+     * only used in the error message; it is null when the holder wraps a view it did not inflate.
+     */
+    private fun setUpTagsRecyclerView(layoutRes: Int?) {
+        val recyclerView = requireChildView<RecyclerView>(itemView, R.id.hotTagsRecyclerView, layoutRes)
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
+        tagsAadapter = HotTagsListAdapter()
+        recyclerView.adapter = tagsAadapter
+    }
+
     inner class HotTagsListAdapter: ListRecyclerViewAdapter(){
         override fun onCreateItemViewHolder(viewGroup: ViewGroup): android.support.v7.widget.RecyclerView.ViewHolder {
            return ItemHotTagHolder(viewGroup,R.layout.item_hot_tag)
@@ -65,9 +72,11 @@
 
     inner class ItemHotTagHolder(viewGroup: ViewGroup, layoutRes: Int) :
         RecyclerViewHolder<TagInfo>(viewGroup, layoutRes) {
+        private val tagNameView = requireChildView<TextView>(itemView, R.id.text_tag_name, layoutRes)
+
         override fun onBind(data: TagInfo?) {
             data?.let {
-                itemView.findViewById<TextView>(R.id.text_tag_name)!!.text = "#${data.tagName}"
+                tagNameView.text = "#${data.tagName}"
                 // Only the holder bound at position 0 gets its left margin set to zero, so the
                 // first tag has no gap at the start of the row.
                 if(adapterPosition == 0){
@@ -91,3 +100,23 @@
     }
 
 }
+
+/**
+ * Returns the view with the given id under root. Throws an IllegalStateException that names the
+ * layout (or the class of root if layoutRes is null), the id, the expected type and what was found.
+ */
+private inline fun <reified T : View> requireChildView(root: View, id: Int, layoutRes: Int?): T {
+    val child: View? = root.findViewById<View>(id)
+    if (child is T) {
+        return child
+    }
+    val resources = root.resources
+    val source = if (layoutRes != null) {
+        "layout ${resources.getResourceEntryName(layoutRes)}"
+    } else {
+        "the given ${root.javaClass.name}"
+    }
+    val found = if (child == null) "no such view" else child.javaClass.name
+    throw IllegalStateException("HotTagsHolder: $source needs ${resources.getResourceEntryName(id)} " +
+            "to be ${T::class.java.name}, but found $found")
+}
